Applying to become a coach has three rough edges. While the request is in flight, the certification row and its confirm dialog stay usable. A second confirmation sends the same application again, and two successful replies open the coach area screen twice. If the request fails at the network level, nothing happens: no message appears and the user cannot tell whether anything was sent. If the user backs out while waiting, a late success still pulls them into the coach area screen.

Only one application should be in flight at a time. Network failures should show the same failure message as a rejected application. A late success should still store the coach id, but it should not navigate once the user has left.

Today the row click opens the confirmation dialog, created on first use and reused after that. Pressing OK calls applyCoach. That posts the user id with the activity as tag and hands the reply to a StringCallback. A 10000 code saves the returned data under "cid", starts CoachAreaInfoActivity and finishes this screen. Any other code, or a body that does not parse into a BaseBean, shows the certification_fail toast. The onError override only calls super, so a timeout or refused connection ends silently.

Nothing records that a request is running. Between applyCoach() and the reply, the row stays clickable and the dialog can be reopened and confirmed again. Take an example. The user taps the row, presses OK, and taps the row and OK again before the first reply arrives. Under the present lines two identical posts go out. If both come back with code 10000, "cid" is written twice and startActivity runs twice, so two coach area screens stack up. The finish() calls close this screen once, but the extra CoachAreaInfoActivity stays in the back stack. With a slow network this double confirmation is exactly what an impatient user does.

I want one piece of state that says an application is in progress, and I want it visible in the UI. A boolean field, applying, holds the state. A small helper, setApplying, sets it and also enables or disables the row, fetched with findViewById(R.id.rl_certification_coach). I keep the flag as well as the disabled view. The flag guards paths that bypass the view: applyCoach could be reached through the dialog listener while the row is already disabled. The disabled row stops clicks at the source and tells the user something is happening. The click handler and applyCoach both bail out when applying is true, so the dialog neither opens nor posts while a request runs.

Other ways to block repeats don't fit as well. Cancelling the previous request by its tag would be wrong. The server may already have accepted the first application, and dropping its reply would lose the coach id it returns. A modal progress dialog would also block input, but it needs its own message text, and this screen has no such string. Disabling the row reuses what is already there and adds nothing the layout does not have.

The flag must be cleared on every way out of the request. That means onSuccess, whatever the code or parse result, and onError. I clear it first thing in onSuccess, before the parse. A failed parse, a non-10000 code and a success then all leave the row usable again. On success this screen finishes anyway, but resetting first keeps the state honest if navigation is skipped, as described below.

For onError I keep the super call, reset the flag and show the same certification_fail toast. There is no separate network-error string in this file, and adding one would mean a resource change elsewhere. From the user's side the result is the same: the application did not go through and they can try again. Second example: the post times out. Today onError runs super and nothing else, so the screen looks untouched. With the change, the toast appears and the row is enabled again.

The third gap is a late success. The back arrow calls finish() at any time, even while a request is running. The callback is tied to the request, not the screen, so it still runs afterwards. Under the present lines it saves "cid" and then calls startActivity, which opens the coach area from a screen the user already closed. The saved id still matters: the server has made this user a coach, and CoachAreaInfoActivity reads "cid" on start, so losing it would leave the app out of step with the server. So I keep saveInt unconditionally and only skip startActivity and finish() when isFinishing() is true. Next time the user reaches the coach area by another route, the id is there.

A failure that arrives after the user has left still shows its toast. That is harmless and arguably useful, because the user learns the application did not go through. I leave it alone rather than add another branch. The OK/cancel handling inside the dialog listener stays as it is: every button dismisses the dialog, and only dialog.OK reaches applyCoach, which now checks the flag as well.

Nothing public changes. The activity is still started with a plain Intent from GymActivity, which needs no extras. The screen-level test that follows the coach entry from the gym screen only checks the class it lands on, so it is unaffected. The endpoint, the uid parameter, the 10000 check and the "cid" key and its int value stay exactly as they are, so the server and CoachAreaInfoActivity see no difference. The header comment describes the flow, so it gets a sentence about the in-flight guard, the network-error toast and the skipped navigation, keeping it true.

Tests should pin down several cases. After OK is confirmed and before any reply, the certification row is disabled and a further click opens no dialog. A second confirmation path issues no second post. onError shows certification_fail and re-enables the row. A non-10000 reply re-enables the row and shows the toast. A 10000 reply while the activity is not finishing saves "cid" and starts CoachAreaInfoActivity exactly once. A 10000 reply after the back arrow has finished the activity saves "cid" and starts nothing.

One thing still to check is that findViewById can find the row through the layout BaseUserActivity inflates from getContentViewLayout. ButterKnife already binds R.id.rl_certification_coach from that layout for the click, so it is very probably present. I still null-check the lookup so that a missing view cannot turn a state reset into a crash.

@@ -3,6 +3,9 @@
  * and confirming posts the user id to the apply endpoint. On a 10000 reply the returned data is
  * stored as the coach id under "cid", which CoachAreaInfoActivity reads on start. The user is then
  * sent to that screen and this one closes; any other reply shows a failure toast.
+ * Only one application runs at a time: the certification row is disabled until the reply or a
+ * network error arrives, and a network error shows the same failure toast. If the user has left
+ * the screen before a successful reply, the coach id is still stored but no navigation happens.
  */
 package com.ut.impulse.gym.activity;
 
@@ -33,6 +36,11 @@
      */
     private QuitDialog dialog;
 
+    /**
+     * True while an application request is in flight; blocks further dialogs and requests.
+     */
+    private boolean applying;
+
     @Override
     protected Object getContentViewLayout() {
         return R.layout.activity_coach_certification;
@@ -50,6 +58,10 @@
                 finish();
                 break;
             case R.id.rl_certification_coach:
+                if (applying) {
+                    //认证请求进行中，不再重复弹出
+                    break;
+                }
                 if (dialog == null) {
                     dialog = new QuitDialog(this, true);
                     dialog.setTvDialogTitle(getString(R.string.dialog_coach_certification));
@@ -74,6 +86,10 @@
      * 教练认证
      */
     private void applyCoach() {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         HttpParams httpParams = new HttpParams("uid", userId);
         OkGo.<String>post("http://203.0.113.10/yt-c-platform/pc/coach/applycoach")
                 .params(httpParams)
@@ -81,10 +97,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        setApplying(false);
                         BaseBean baseBean = JsonUtil.parseObject(s, BaseBean.class);
                         if (baseBean != null && baseBean.getCode() == 10000) {
-                            //认证通过
+                            //认证通过，即使已离开本界面也保存教练id
                             SharedPreferencesUtil.saveInt(CoachCertificationActivity.this, "cid", baseBean.getData());
+                            if (isFinishing()) {
+                                //用户已离开本界面，不再跳转
+                                return;
+                            }
                             startActivity(new Intent(CoachCertificationActivity.this, CoachAreaInfoActivity.class));
                             finish();
                         } else {
@@ -96,8 +117,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setApplying(false);
+                        //网络异常，按认证失败提示
+                        toast(getString(R.string.certification_fail));
                     }
                 });
     }
 
+    /**
+     * 切换认证请求状态：请求进行中时禁用认证入口，防止重复提交
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        View row = findViewById(R.id.rl_certification_coach);
+        if (row != null) {
+            row.setEnabled(!applying);
+        }
+    }
+
 }
